The interstitial loader only supports the channel's half-screen interstitial. It always requests with loadAD and shows with show(), so the channel's full-screen video interstitial cannot be used. The video-cached callback is only passed on to the listener.

Callers need a way to ask for the full-screen video form before loading. In that form the ad should count as loaded only once both the ad and its video have arrived. That applies to the status, the loaded event, joining the ranking and showing at once. The ad must then be shown full-screen, both from the ranking and directly.

Each load should enter the ranking or show at most once. Today's half-screen behaviour stays the default.

The loader builds a UnifiedInterstitialAD by reflection, and load() calls loadAD() once the third-party id is present and the ad object exists. Results come back through proxyListener. When onADReceive arrives with a live ad object, it marks adInfo LOADED and appends event 7. It then either records the eCPM as rank and priority and adds the loader to state, or, if it wins markFirstRequest(), calls interstitialAd.show(). notifyWin later sends the win notification and also calls show(). onVideoCached only forwards onCached to interstitialListener.

So the only request path is loadAD and the only display path is show(). The channel's ad object also offers the full-screen video interstitial, requested with loadFullScreenAD() and displayed with showFullScreenAD(Activity). Nothing in the loader can reach it.

For the full-screen form, the ad arriving is not enough. The video has to be cached before it is worth ranking or showing, and the channel signals that through the video-cached callback, which today does nothing beyond forwarding.

I want the mode to be the caller's choice and off by default, so the existing construction followed by initAd().load() keeps doing exactly what it does now. A public boolean fullScreen matches how the class already exposes its state through public fields. I also add a chainable setFullScreen(boolean), so a caller can write the setter call before initAd().load() in one expression, like the existing chain.

I considered putting the mode into the constructor. That would either break the existing call or need a second constructor that differs only by a flag. A setter is smaller and leaves the constructor contract alone.

The mode must be read at request time, not at show time. If a caller flips fullScreen after load(), an ad requested as half-screen must not be shown with showFullScreenAD, or the other way round. load() therefore copies fullScreen into a private loadedFullScreen just before it requests. Every later decision uses that copy: whether to wait for the cache, and which show call to make. The request itself becomes loadFullScreenAD() or loadAD() according to it, still after onRequest, so the listener hears of the request first as before.

The ready handling that now sits inline in onADReceive moves into a private handleReady(). It keeps the same content: LOADED, event 7, then either rank/priority and state.addAd, or markFirstRequest and show. That lets two callbacks reach it. For half-screen, onADReceive calls it directly, as today. For full-screen, onADReceive only sets adReceived, logs that it is waiting for the video cache and returns. onVideoCached sets videoCached, forwards onCached as before, and calls handleReady when the load is full-screen, the ad was received and the ad object is still there. If the two callbacks ever arrive in the other order, onADReceive sees videoCached already set and proceeds at once. The ad is ready only when both flags are set, whichever comes last.

With two entry points, a guard is needed so the ad never joins state twice or shows twice. readyHandled is set on the first pass through handleReady and makes later calls return. This applies to half-screen loads too, so a repeated onADReceive for the same load no longer adds the loader to state again. That fits the stated goal of at most one entry per load. All four flags are reset in load() before the request, so a new load after initAd builds a fresh ad object starts clean.

Showing is gathered into a private showAd(). With a null ad object it goes through proxyListener.adApiError(), as the inline code in onADReceive did. Otherwise it calls showFullScreenAD(activity) when the load was full-screen and show() when it was not. notifyWin keeps its outer null check, so with no ad object it still sends nothing and shows nothing. Inside that check it now calls showAd() instead of show(), which gives the ranking winner the same mode-aware display.

While a full-screen ad waits for its cache, adInfo's status stays whatever it was before onADReceive, and event 7 is not yet recorded. The reporter behind state probably treats LOADED as "done and rankable", so marking it early would let an ad with no playable video win. If the cache never completes, the channel probably reports that through onNoAD, which already sets LOAD_ERROR and records event 5. Nothing in this loader would otherwise end the wait, so that channel behaviour still has to be checked.

Several comments become false and must change. The file header says a received ad is ranked or shown at once; it now needs the full-screen condition. The class doc gets a sentence on setFullScreen. The onVideoCached comment claims caching never changes status or events, which is no longer true in full-screen mode. The load() doc now says when the mode is fixed, and the comments around the request speak of the request instead of naming loadAD(). The notifyWin doc mentions that the show follows the last load's mode.

The listener still receives exactly the callbacks it receives now, in the same places. onCached is forwarded before the ready handling runs inside onVideoCached, so a listener hears of the cache before a full-screen ad appears on screen. No error codes, tags or log texts change. The only new log line is a debug line for the waiting state.

Take a default loader whose adInfo category equals level and whose ad reports an eCPM of 300. Today, onADReceive sets LOADED, adds event 7, sets rank and priority to 300 and adds the loader to state. With the new code and fullScreen left false, the same happens, now through handleReady. notifyWin then sends expectCostPrice 300 and calls show().

Now take the same loader after setFullScreen(true). load() calls loadFullScreenAD(). onADReceive only marks the ad received, and adInfo's status is unchanged. When onVideoCached arrives, onCached is forwarded, and then LOADED, event 7, rank 300 and state.addAd follow. notifyWin sends the same win map and calls showFullScreenAD(activity).

For a loader in another category that wins markFirstRequest in full-screen mode, the show happens on the cache callback rather than on receipt.

Tests should pin down several things. The default mode still uses loadAD and show. Full-screen mode uses loadFullScreenAD and showFullScreenAD. A full-screen ad is not LOADED and not in state after onADReceive alone, and it is after the following onVideoCached. The callbacks can arrive in either order. A duplicate onADReceive or onVideoCached adds the loader to state only once. Changing fullScreen between load() and notifyWin does not change the show call. A second load() resets the flags so the next ad is handled afresh.

@@ -5,7 +5,8 @@
  * must run in that order. Every channel callback reaches proxyListener, which updates adInfo's
  * status, events and error tag and forwards open, exposure, click, close, cache and request to
  * interstitialListener. A received ad is either ranked through state and later shown by notifyWin,
- * or shown at once by the first loader to claim the slot.
+ * or shown at once by the first loader to claim the slot. In full-screen video mode the ad counts
+ * as received only once its video is also cached, and it is shown with showFullScreenAD.
  */
 package com.rh.sdk.lib;
 
@@ -29,6 +30,8 @@
  * Interstitial loader for a channel whose classes are resolved by reflection under the appId
  * package. When adInfo's category equals level, the ad joins the reporter's ranking and is shown
  * from notifyWin(). Otherwise, the first loader to win markFirstRequest() shows it directly.
+ * Calling setFullScreen(true) before load() switches to the channel's full-screen video
+ * interstitial; the default stays the half-screen interstitial.
  */
 public class GdtInterstitialAd extends BaseAdLoader<GdtInterstitialAd>{
 
@@ -54,6 +57,26 @@
      * object.
      */
     public UnifiedInterstitialADListener unifiedListener;
+    /**
+     * When true, load() requests the full-screen video interstitial and the ad is shown with
+     * showFullScreenAD; the default false keeps the half-screen interstitial.
+     */
+    public boolean fullScreen = false;
+    /**
+     * The mode taken by the last load(), so changing fullScreen afterwards does not change how the
+     * ad already requested is shown.
+     */
+    private boolean loadedFullScreen = false;
+    /**
+     * Set by onADReceive and onVideoCached for the current load; a full-screen ad is ready only
+     * once both are set.
+     */
+    private boolean adReceived = false;
+    private boolean videoCached = false;
+    /**
+     * Set on the first ready handling of a load, so the ad joins state or is shown at most once.
+     */
+    private boolean readyHandled = false;
     /**
      * All channel callbacks arrive here through unifiedListener, which wraps this object.
      */
@@ -74,27 +97,14 @@
             // A callback with no ad object is handled like adApiError, with the same 1004 code and
             // a different message.
             if (interstitialAd != null) {
-                adInfo.setStatus(LoadState.LOADED);
-                adInfo.getEvents().add(new AdEvent(7, System.currentTimeMillis()));
-                if (adInfo.getCategory() == level) {
-                    // Same level: record the eCPM and hand the ad to the reporter instead of showing it
-                    int rank = interstitialAd.getECPM();
-                    // The eCPM is stored twice, as adInfo's rank and as this loader's priority,
-                    // before the loader is added to state.
-                    adInfo.setRank(rank);
-                    setPriority(rank);
-                    state.addAd(GdtInterstitialAd.this);
-                } else {
-                    // Outside the ranking path, only the loader that wins markFirstRequest()
-                    // shows; the others keep their LOADED status and stay quiet.
-                    if (state.markFirstRequest()) {
-                        if (interstitialAd != null) {
-                            interstitialAd.show();
-                        } else if (proxyListener != null) {
-                            proxyListener.adApiError();
-                        }
-                    }
+                adReceived = true;
+                if (loadedFullScreen && !videoCached) {
+                    // A full-screen video counts as received only once it is cached, so the
+                    // status, event 7 and the ranking or showing wait for onVideoCached.
+                    LogUtils.d("[" + adInfo.getSourceId() + "] " + AdType.INTERSTITIAL.label + " waiting for video cache");
+                    return;
                 }
+                handleReady();
             } else {
                 adInfo.setStatus(LoadState.LOAD_ERROR);
                 adInfo.getEvents().add(new AdEvent(5, System.currentTimeMillis()));
@@ -106,9 +116,15 @@
         @Override
         public void onVideoCached() {
             LogUtils.d("[" + adInfo.getSourceId() + "] " + AdType.INTERSTITIAL.label + " onVideoCached");
-            // Caching is forwarded without changing adInfo's status or events.
+            videoCached = true;
+            // Caching is always forwarded; in half-screen mode it changes nothing else on adInfo.
             if (interstitialListener != null)
                 interstitialListener.onCached(adInfo);
+            // In full-screen mode the cached video completes a received ad, which is then handled
+            // as ready; half-screen ads were already handled in onADReceive.
+            if (loadedFullScreen && adReceived && interstitialAd != null) {
+                handleReady();
+            }
         }
 
         @Override
@@ -191,6 +207,15 @@
     }
 
     /**
+     * Chooses the full-screen video interstitial (true) or the half-screen one (false, the
+     * default). Takes effect at the next load().
+     */
+    public GdtInterstitialAd setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        return this;
+    }
+
+    /**
      * Sends the reporter's winning price. notifyLossPrice() sends a price chosen by the caller
      * instead.
      */
@@ -207,7 +232,8 @@
 
     /**
      * Reports this ad's own eCPM as the cost and the reporter's second price as the highest losing
-     * price, then shows the ad. With a null ad object nothing is sent or shown.
+     * price, then shows the ad. With a null ad object nothing is sent or shown. The ad is shown
+     * full-screen when the last load() requested that mode.
      */
     @Override
     public GdtInterstitialAd notifyWin() {
@@ -216,7 +242,7 @@
             map.put("expectCostPrice", interstitialAd.getECPM());
             map.put("highestLossPrice", state.getSecondPrice());
             interstitialAd.sendWinNotification(map);
-            interstitialAd.show();
+            showAd();
         }
         return this;
     }
@@ -271,7 +297,8 @@
 
     /**
      * Requires a non-empty third-party ads id and a prior successful initAd(). A missing ad object goes
-     * through adApiError(), which records failure event 5.
+     * through adApiError(), which records failure event 5. The full-screen choice is fixed when the
+     * request is made, and the received and cached state of any earlier load is cleared.
      */
     public GdtInterstitialAd load() {
         boolean isValid = false;
@@ -288,15 +315,68 @@
                 proxyListener.adApiError();
         }
         if (isValid) {
-            // onRequest is sent before loadAD(), so the listener hears of the request before any
+            loadedFullScreen = fullScreen;
+            adReceived = false;
+            videoCached = false;
+            readyHandled = false;
+            // onRequest is sent before the request, so the listener hears of it before any
             // callback from this load.
             if (proxyListener != null)
                 proxyListener.onRequest();
-            // loadAD is reached only when the id is present and the ad object exists; its results
-            // arrive later through proxyListener.
-            interstitialAd.loadAD();
-        }
-        return this;
+            // The request is made only when the id is present and the ad object exists; its
+            // results arrive later through proxyListener.
+            if (loadedFullScreen) {
+                interstitialAd.loadFullScreenAD();
+            } else {
+                interstitialAd.loadAD();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Runs once per load when the ad is ready: on receipt for half-screen ads, and on receipt plus
+     * video cache for full-screen ones.
+     */
+    private void handleReady() {
+        if (readyHandled) {
+            return;
+        }
+        readyHandled = true;
+        adInfo.setStatus(LoadState.LOADED);
+        adInfo.getEvents().add(new AdEvent(7, System.currentTimeMillis()));
+        if (adInfo.getCategory() == level) {
+            // Same level: record the eCPM and hand the ad to the reporter instead of showing it
+            int rank = interstitialAd.getECPM();
+            // The eCPM is stored twice, as adInfo's rank and as this loader's priority,
+            // before the loader is added to state.
+            adInfo.setRank(rank);
+            setPriority(rank);
+            state.addAd(this);
+        } else {
+            // Outside the ranking path, only the loader that wins markFirstRequest()
+            // shows; the others keep their LOADED status and stay quiet.
+            if (state.markFirstRequest()) {
+                showAd();
+            }
+        }
+    }
+
+    /**
+     * Shows the ad in the mode used by the last load(); a missing ad object goes through
+     * adApiError().
+     */
+    private void showAd() {
+        if (interstitialAd == null) {
+            if (proxyListener != null)
+                proxyListener.adApiError();
+            return;
+        }
+        if (loadedFullScreen) {
+            interstitialAd.showFullScreenAD(activity);
+        } else {
+            interstitialAd.show();
+        }
     }
 
 }
